Callers can ask whether consent is given and whether any answer is stored, but not whether the user refused. A refusal and a user who was never asked both read as "not given". Provide one answer that separates granted, refused and not yet asked, leaving the existing checks unchanged.

The flag readers call getBoolean with a default of false, so a stored false and a missing key give the same result. The contains chain has the opposite limit: it is true as soon as one storage holds its key, whatever the value is. Neither answer alone identifies a refusal. A caller who needs to know whether to show the consent question or to respect a refusal has to combine isConsentGiven and hasStoredConsent, and has to combine them in the right order.

I want that combination in one place, as consentState, which returns a small nested enum. A nullable Boolean would carry the same three cases, but null and false are easy to merge again at the call site, and that is the confusion I want to remove. Building on the two existing checks also means that the storages and keys are not listed a second time, so the new answer cannot drift away from them. I add it as a plain function on the class and not as an interface member, because a new abstract member would force any other implementer to change as well.

The order of the branches matters. If the legacy storage holds false and v4 holds true, the grant has to win, so isConsentGiven is tested first and the result is GRANTED. Testing hasStoredConsent first would report that user as having refused. If the legacy storage holds false and the other keys are absent, legacyGrantFlag gives false and legacyContains gives true. Today that takes two calls to interpret, while consentState returns DENIED. With no key in any storage, legacyGrantFlag still gives false, but the contains chain is false too, so the result is UNKNOWN.

The two checks are separate reads, so a grant written between them could briefly show as DENIED; the next call corrects it, and a caller combining the checks by hand has the same window. Tests should pin down all three results, including the mixed case of false in one storage and true in another, and a lone false under fAdsKitSetGDPRisConsented, because that storage uses a different key. The existing functions keep their bodies, so their callers get the same answers as before.

@@ -63,6 +63,16 @@
                 v3Contains("fads_grant_consent") ||
                 v4Contains("fads_grant_consent")
 
+    /**
+     * Tells a stored refusal apart from a user who has not answered yet. A grant in any storage
+     * wins over a false stored in another one, so it is checked first.
+     */
+    fun consentState(): ConsentState = when {
+        isConsentGiven() -> ConsentState.GRANTED
+        hasStoredConsent() -> ConsentState.DENIED
+        else -> ConsentState.UNKNOWN
+    }
+
     private fun legacyGrantFlag(): Boolean = legacyPrefs.getBoolean("fads_grant_consent", false)
     private fun fadsKitGrantFlag(): Boolean = kitPrefs.getBoolean("fAdsKitSetGDPRisConsented", false)
     private fun v3GrantFlag(): Boolean = prefsV3.getBoolean("fads_grant_consent", false)
@@ -72,4 +82,14 @@
     private fun kitContains(key: String): Boolean = kitPrefs.contains(key)
     private fun v3Contains(key: String): Boolean = prefsV3.contains(key)
     private fun v4Contains(key: String): Boolean = prefsV4.contains(key)
+
+    /** Combined answer of all known storages. */
+    enum class ConsentState {
+        /** At least one storage holds a true flag. */
+        GRANTED,
+        /** A flag is stored, but none of the stored flags is true. */
+        DENIED,
+        /** No storage holds a flag. */
+        UNKNOWN
+    }
 }
